External callers of the packaging-material open API can only fetch records one at a time through the single-id detail lookup. A caller that holds several ids, for example from an order or a document, has to make one request per record. The alternative is to build a QueryFilter for the paged query, which is awkward for a plain "give me these records" need. We want one request that accepts several ids and returns the matching records in the order they were asked for. The request size should be bounded so that a single call cannot trigger an unlimited number of lookups.

The controller exposes two endpoints today. `getDetail` takes one required `id` query parameter and returns `CommonResult.success(wmsPackagingGoodsManager.getDetail(id))`. `query` takes a `QueryFilter<WmsPackagingGoods>` body and returns the manager's `PageList`. There is nothing in between. A caller with a handful of known keys has two choices: loop over `/getDetail`, paying one round trip per id, or express "id in (...)" through the generic filter. The second means knowing the filter's condition format, and it returns a paged wrapper the caller does not want. A batch detail lookup fills that gap directly and stays within this controller's job, which is read access to packaging records for outside systems.

I will add a GET endpoint `/getDetails` next to `getDetail`. It takes a required `ids` parameter holding comma-separated keys. It mirrors the existing method: the same `produces` value, the same `@Operation`/`@OpenApi`/`@Parameter` annotations with Chinese descriptions, and the same `throws Exception` so that failures propagate the way they already do for the single lookup. It returns `CommonResult<List<WmsPackagingGoods>>`.

For the lookups I reuse `wmsPackagingGoodsManager.getDetail(id)`, which is the only per-record fetch this file already calls. I could push a real "id in" condition into `query`, but I do not know the exact condition syntax `QueryFilter` expects from here. The paged result would also need unwrapping and a page size big enough to hold every id. Calling `getDetail` per id keeps the behaviour identical to what a caller gets from the single endpoint, including whatever the manager does per record. Bounding the count keeps the fan-out predictable.

Parsing the input is where the edge cases are. I split on commas, trim each piece and skip empty ones, so `"a, b"` and `"a,,b"` both mean a and b. Repeated ids go into a `LinkedHashSet`, which looks each one up only once and keeps the order in which ids first appear. The response order therefore follows the request. An input of `ids=` or `ids=,` produces no usable ids, and the method returns an empty list rather than an error. The parameter was supplied; it just named nothing. Note that `",".split(",")` yields an empty array and `"".split(",")` yields one empty string, and the emptiness check handles both.

Records that do not exist need a decision. `getDetail` probably returns null for an unknown id, though I have not confirmed that. I skip null results so the list contains only real records and never a JSON null element. A caller can compare returned ids against requested ones if it needs to know what is missing. If the manager throws for an unknown id instead, that exception propagates exactly as it does from `/getDetail`.

For the bound, I add a `private static final int MAX_BATCH_SIZE = 100` next to the injected manager, with a comment explaining it. The check runs on the distinct id count after deduplication, so the limit counts lookups actually performed rather than raw tokens. Exceeding it throws an `IllegalArgumentException` whose message names the limit. That follows the file's existing habit of letting exceptions reach Spring's handling rather than inventing an error-result path. I do not know which failure helpers `CommonResult` offers beyond `success`, so I avoid guessing one.

Two examples. Today, `GET .../getDetails?ids=a, b,,a` does not map to anything; the caller has to issue `/getDetail?id=a` and `/getDetail?id=b` separately. With the new endpoint the same request parses to the ordered set [a, b] and performs two `getDetail` calls. If both exist, it returns `success([recordA, recordB])`; if only b exists, it returns `success([recordB])`. With 101 distinct ids it performs no lookups and throws `IllegalArgumentException("一次最多查询100个id")`.

Other parts of the file change only to stay accurate. The header comment says the controller gives "two lookups" and that both hand input straight to the manager. That becomes three lookups, with a note that the batch lookup parses and bounds its input first. The field comment says the manager is "shared by both endpoints", which would become false, so it becomes "all endpoints". The new code needs `java.util.ArrayList`, `LinkedHashSet`, `List` and `Set` imports. `getDetail` and `query` keep their paths, signatures and results untouched, so existing callers are unaffected.

A test should pin down several things. Whitespace and empty tokens are ignored. Duplicates are looked up once and the order follows first appearance. Ids whose lookup returns null are omitted. An empty or comma-only parameter yields an empty list. Exactly 100 distinct ids succeed, 101 are rejected before any manager call, and 101 tokens that collapse to 100 distinct ids still succeed. A mocked manager verifying call counts covers most of this.

@@ -1,8 +1,9 @@
 /*
- * Gives external callers two lookups on packaging material records: one fetches a single record by
- * its key, the other runs a paged query described by a QueryFilter. Both hand their input straight
- * to WmsPackagingGoodsManager and wrap the result in CommonResult.success, holding no state of
- * their own.
+ * Gives external callers three lookups on packaging material records: one fetches a single record
+ * by its key, one fetches several records from a comma-separated list of keys, and one runs a
+ * paged query described by a QueryFilter. The single and paged lookups hand their input straight
+ * to WmsPackagingGoodsManager; the batch lookup parses and bounds its ids first. All wrap the
+ * result in CommonResult.success, holding no state of their own.
  */
 package com.branovik.store.controller.openController;
 
@@ -17,6 +18,11 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -39,7 +45,13 @@
 public class PackagingGoodsOpenController {
 
     /**
-     * Container-injected manager shared by both endpoints; this controller keeps no other fields.
+     * Upper bound on distinct ids accepted by one batch lookup, so a single request cannot fan
+     * out into an unbounded number of record fetches.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
+     * Container-injected manager shared by all endpoints; this controller keeps no other state.
      */
     @Resource
     private WmsPackagingGoodsManager wmsPackagingGoodsManager;
@@ -62,6 +74,39 @@
     }
 
     /**
+     * 根据多个id批量获取包装材料数据详情
+     * @param ids 业务对象主键，多个以英文逗号分隔
+     * @return 包装材料数据列表
+     * @throws Exception 异常
+     */
+    @GetMapping(value = "/getDetails", produces = "application/json; charset=utf-8")
+    @Operation(summary = "根据多个id批量获取包装材料数据详情", description = "根据多个id批量获取包装材料数据详情，多个id以英文逗号分隔")
+    @OpenApi(description = "根据多个id批量获取包装材料数据详情")
+    public CommonResult<List<WmsPackagingGoods>> getDetails(
+            @Parameter(name = "ids", description = "业务对象主键，多个以英文逗号分隔", required = true) @RequestParam(required = true) String ids) throws Exception {
+        // Blank entries are skipped and repeated ids are looked up once, keeping the order in
+        // which they first appear. Ids without a matching record are left out of the result.
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                idSet.add(trimmed);
+            }
+        }
+        if (idSet.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("一次最多查询" + MAX_BATCH_SIZE + "个id");
+        }
+        List<WmsPackagingGoods> list = new ArrayList<>(idSet.size());
+        for (String id : idSet) {
+            WmsPackagingGoods goods = wmsPackagingGoodsManager.getDetail(id);
+            if (goods != null) {
+                list.add(goods);
+            }
+        }
+        return CommonResult.success(list);
+    }
+
+    /**
      * 分页查询包材管理列表
      * @param queryFilter 分页查询信息
      * @return 分页查询结果
